The website config only maps one way between the source list and its sources. It can give the row where each category header starts, and the row of a named source. It cannot say what a given row shows: which category, whether the row is a header, or which source sits there. A list that shows this layout has to rebuild the header arithmetic itself and keep it in step with the config. The config should also answer, for any list row, what that row holds. It should report how many rows the list has and how many sources one category lists.

The config keeps the raw JSON tree and answers questions by walking it. One of its jobs is the list layout. Each category gets a header row, and that category's sources follow it. `getSectionStarts` returns the position of every header. `getSourceIndex` returns the position of a named source, counting the headers. Both loop over `categories`, fetch the `"sources"` array of each, and advance `pos` by `1 + (s == null ? 0 : s.length())`. That expression appears in both methods, and the file comment says they share this layout.

What is missing is the reverse direction. A list adapter is handed a position and must decide what to draw. Is it a header, and for which category? Or is it a source, and which one? Today the only tool is `getSectionStarts`, so the caller has to search that list and subtract to find an item index. That copies the layout rule into a second file. If the config ever changes how rows are counted, the two would drift apart silently. The config already knows the layout, so the inverse belongs here.

There is a second gap of the same kind. `getSourceCount()` counts the sources of every category together, which the `"Counts the sources of every category together"` comment stresses. Nothing gives the count for one category, and nothing gives the total number of rows. An adapter needs both. The total is the number of categories plus the number of sources. Right now callers have to add `getCategoryCount()` and `getSourceCount()` themselves and know that this sum is the row count.

I want a single rule for "how many rows follow this header" that every layout method uses. So I introduce a small package-level helper, `sourcesIn(category)`. It returns the length of the category's `"sources"` array, or 0 when the array is absent, which is exactly what the repeated expression computes today. `getSectionStarts` and `getSourceIndex` then advance `pos` by `1 + sourcesIn(c)`. `getSectionStarts` no longer needs its local `s` at all. `getSourceIndex` still needs `s` for its inner name scan, so only its advance line changes. Results stay identical because the helper evaluates the same expression on the same array.

For the inverse I add `locate(position)`. It walks the categories the same way and, for each one, checks whether the position falls before `pos + rows`, where `rows` is `1 + sourcesIn(c)`. If it does, the method returns `{c, position - pos - 1}`. The header sits at `pos` itself, so the item comes out as -1 for a header and as the source's index within its category for the rows after it. That makes "header" a natural value of the arithmetic rather than a special case. A negative position never enters the loop, because the loop condition tests `position >= 0`. A position past the last row falls out of the loop. Both give null.

I considered building this on `getSectionStarts` instead, by searching the returned list for the last start not greater than the position. That works, but it allocates a list of boxed integers on every call and then needs a second pass. It also splits the logic between a list and a search. A direct walk that stops at the matching category is simpler and does no more work than `getSourceIndex` already does. I also considered caching a flat row table. That would not go stale after `setFavTags`, `setLastUpdate` or `keepUserData`, which add or remove no rows, but it goes against the file's stated design of answering every lookup from the live tree.

On top of `locate` come the public accessors an adapter would call:
- `getCategoryAt(position)` gives the category, or -1 outside the list.
- `getItemAt(position)` gives the item, or -1 for a header or outside the list.
- `isSectionHeader(position)` is true only for a header row inside the list.
- `getSourceNameAt(position)` gives the source's name, or null for a header or outside the list.

`getSourceNameAt` goes through the existing `getSourceName(category, item)`, so the name is read the same way as everywhere else. For the forward direction by index, `getPosition(category, item)` returns `getSectionStarts().get(category) + 1 + item`. It returns -1 when the category or item is out of range, which I check against `categories.length()` and `sourcesIn(category)` before indexing. That check matters because `getSectionStarts().get` would otherwise throw for a bad category.

For the counts, I add an overload `getSourceCount(int category)` returning `sourcesIn(category)`. This is a new signature, so the existing no-argument `getSourceCount()` is untouched. Its comment stays true, and `SharedApplication`'s `websiteConfig.getSourceCount() == 0` and `fresh.getSourceCount() > 0` checks compile and behave exactly as today. `getListSize()` sums `1 + sourcesIn(c)` over the categories, which is the same quantity the layout loops use.

Take the example the file already uses: two categories with 2 and 3 sources. Today `getSectionStarts` gives [0, 3], and `getSourceIndex` of the second source of the second category gives 5. Both stay the same, since the helper returns 2 and 3 just as the inline expression did. Under the new accessors, `getListSize()` gives 7, for rows 0 through 6. Position 3 gives category 1, item -1, and `isSectionHeader(3)` is true. Position 5 gives category 1, item 1, and `getSourceNameAt(5)` is that source's name, which closes the loop with `getSourceIndex`. Position 2 gives category 0, item 1. Position 7 and position -1 give -1, -1, false and null. `getPosition(1, 1)` gives 3 + 1 + 1 = 5, and `getPosition(1, 3)` gives -1 because the second category has only three sources.

A category without a `"sources"` array is the edge case worth thinking about. Its `sourcesIn` is 0, so it occupies just its header row. `getSectionStarts` already treats it this way. `locate` returns item -1 for that row, and `getPosition` rejects every item for it. This also keeps `getSourceNameAt` safe: it never calls `source(category, item)` for such a category. That call would dereference a null array.

Like the existing layout code, `sourcesIn` calls `categories.optJSONObject(category)` without guarding against a non-object entry. I keep that consistent rather than adding a one-off guard here. The existing methods make the same assumption about the config's shape, and changing that is a separate matter.

The comment at the top of the file describes which methods share the list layout. Once this change is in, that comment would be incomplete. I rewrite it to name both directions and to say they all count rows through `sourcesIn`. The `getSectionStarts` example comment and the `getSourceIndex` "3 + 1 + 1 = 5" comment remain accurate, because the arithmetic they describe is unchanged.

A test should pin the round trip. For every source in a config with several categories, including one without `"sources"`, `getSourceNameAt(getSourceIndex(name))` should equal the name, and `getPosition(getCategoryAt(p), getItemAt(p))` should equal `p` for every non-header row. It should also check that exactly `getCategoryCount()` rows are headers, at the positions `getSectionStarts` reports. It should check that `getListSize()` equals `getCategoryCount() + getSourceCount()`, and that -1 and `getListSize()` both fall outside the list.

@@ -3,9 +3,11 @@
  * by setFavTags, setLastUpdate or keepUserData show at once, and they reach disk only through
  * save. Lookups by site name scan every source through sources() and take the first match, while
  * lookups by category and item index go straight to one entry. List positions count one header row
- * per category, followed by that category's sources; getSectionStarts and getSourceIndex share
- * this layout. keepUserData copies the user's fields from another instance into this one, matching
- * sources by name.
+ * per category, followed by that category's sources. getSectionStarts, getSourceIndex and
+ * getPosition go from a category or source to its row, and getCategoryAt, getItemAt,
+ * isSectionHeader and getSourceNameAt go back from a row to what it shows; all of them count rows
+ * through sourcesIn, so a list never has to rebuild this layout itself. keepUserData copies the
+ * user's fields from another instance into this one, matching sources by name.
  */
 package com.brabevik.data;
 
@@ -102,6 +104,15 @@
         return list;
     }
 
+    /**
+     * The number of sources listed under this category, 0 when it has no "sources" array. It is
+     * the one place that tells how many rows follow a category's header.
+     */
+    int sourcesIn(int category) {
+        JSONArray s = categories.optJSONObject(category).optJSONArray("sources");
+        return s == null ? 0 : s.length();
+    }
+
     JSONObject source(String name) {
         for (JSONObject s : sources()) {
             // The first match wins, so a name listed under two categories resolves to the earlier
@@ -116,6 +127,22 @@
     }
 
     /**
+     * The category and item index shown at a list position, as {category, item}. The item is -1
+     * for the category's header row, and the result is null for a position before the first row
+     * or past the last one.
+     */
+    int[] locate(int position) {
+        for (int c = 0, pos = 0; position >= 0 && c < categories.length(); c++) {
+            int rows = 1 + sourcesIn(c);
+            // The header is at pos itself, so position - pos - 1 is -1 for it and the source's
+            // index within the category for the rows after it.
+            if (position < pos + rows) return new int[]{c, position - pos - 1};
+            pos += rows;
+        }
+        return null;
+    }
+
+    /**
      * Gives null both for an unknown site and for a key the source lacks, because optString has a
      * null fallback here.
      */
@@ -130,6 +157,16 @@
      * Counts the sources of every category together, not those of one category.
      */
     public int getSourceCount() { return sources().size(); }
+
+    /** The number of sources in one category, 0 when the category lists none. */
+    public int getSourceCount(int category) { return sourcesIn(category); }
+
+    /** The number of list rows: one header per category plus every source. */
+    public int getListSize() {
+        int rows = 0;
+        for (int c = 0; c < categories.length(); c++) rows += 1 + sourcesIn(c);
+        return rows;
+    }
 
     public String getCategoryName(int category) { return categories.optJSONObject(category).optString("name"); }
 
@@ -146,8 +183,7 @@
         ArrayList<Integer> starts = new ArrayList<Integer>();
         for (int c = 0, pos = 0; c < categories.length(); c++) {
             starts.add(pos);
-            JSONArray s = categories.optJSONObject(c).optJSONArray("sources");
-            pos += 1 + (s == null ? 0 : s.length());
+            pos += 1 + sourcesIn(c);
         }
         return starts;
     }
@@ -161,9 +197,44 @@
                 // of the second category is at 3 + 1 + 1 = 5.
                 if (s.optJSONObject(i).optString("name").equals(name)) return pos + 1 + i;
             }
-            pos += 1 + (s == null ? 0 : s.length());
+            pos += 1 + sourcesIn(c);
         }
         return -1;
+    }
+
+    /** The list position of a source given by category and item index, or -1 when there is none. */
+    public int getPosition(int category, int item) {
+        if (category < 0 || category >= categories.length() || item < 0 || item >= sourcesIn(category)) return -1;
+        // Same layout as getSectionStarts: the category's header row, then its sources.
+        return getSectionStarts().get(category) + 1 + item;
+    }
+
+    /** The category shown at a list position, header row included, or -1 outside the list. */
+    public int getCategoryAt(int position) {
+        int[] at = locate(position);
+        return at == null ? -1 : at[0];
+    }
+
+    /**
+     * The index within its category of the source shown at a list position, or -1 for a header
+     * row or a position outside the list. Example: categories with 2 and 3 sources give 1 at
+     * position 5 and -1 at the header position 3.
+     */
+    public int getItemAt(int position) {
+        int[] at = locate(position);
+        return at == null ? -1 : at[1];
+    }
+
+    /** Whether a list position is a category's header row; false outside the list. */
+    public boolean isSectionHeader(int position) {
+        int[] at = locate(position);
+        return at != null && at[1] < 0;
+    }
+
+    /** The name of the source shown at a list position, or null for a header or outside the list. */
+    public String getSourceNameAt(int position) {
+        int[] at = locate(position);
+        return at == null || at[1] < 0 ? null : getSourceName(at[0], at[1]);
     }
 
     /** The first source's name, or "" when there is none. */
